A horn's stored powered flag only matches the redstone signal when a player places the horn normally. When the horn is set some other way, for example by a command, a structure or a mod that sets the block directly, the flag keeps whatever value it was given. Two things then go wrong. An unrelated neighbour update can make the horn blare even though no signal rose. Or the first real rising edge is swallowed. Any horn that appears in the world should start out agreeing with its current signal, silently, just as hand-placed horns do.

Today `POWERED` is seeded in exactly one place. `m_5573_` sets it from `m_276867_` on the placement context's level and position. That path only runs for ordinary item placement. Every other way a horn can appear in the world writes the block state directly and skips it, so the stored flag is whatever the caller supplied, usually the default of false. The `m_6807_` override looks like the natural hook for correcting this, but its body is only the call to `super.m_6807_`, so it does nothing of its own.

The update handler `m_6861_` trusts the stored flag completely. It compares `powered` against `pLevel.m_276867_(pPos)`. When they differ and `powered` is false, it calls `playSound` and cycles the flag with `m_61122_`. When they differ and `powered` is true, it only cycles the flag. Because the handler treats any false-to-true mismatch as a rising edge, a stale flag is read as a real edge.

Two examples show both failures. First, a horn is set with `powered=false` next to a block that already powers it. Nothing happens at first. Later some unrelated neighbour changes and `m_6861_` fires: stored false, query true, so the horn blares and stores true, although the signal never rose. Second, a horn is set with `powered=true` where there is no signal. When a lever beside it is switched on, the stored true equals the query true, so nothing plays. The horn stays silent until the lever goes off and on again.

With the change, `m_6807_` compares the stored flag with the signal as soon as the state is placed. On a mismatch it writes the matching value without sound. In the first example the horn becomes `powered=true` at once and the later neighbour update finds equal values, so it stays quiet. In the second example the flag drops to false when the horn is set, and the first lever flip blares as it should. This matches what the `m_5573_` comment already promises for hand-placed horns: one placed beside an active signal starts powered and stays silent until the signal drops and rises again.

I fold the comparison and write-back into one private helper that both overrides call. A flag chooses whether a false-to-true mismatch may play the sound. The other option is to copy the comparison into `m_6807_`, but then the two paths could drift apart. A single method keeps the edge rules in one place. In the helper I store the signal value with `m_61124_(POWERED, signal)` rather than cycling with `m_61122_`. The two are equivalent when the values differ, and `m_61124_` states the intent directly. It is already used in the file, so nothing new is needed. The update flag stays 2, so both paths send the state to clients as before.

Writing the state from inside `m_6807_` is safe. That call changes the state, so the level probably calls `m_6807_` again with the new state. At that point the stored flag equals the signal and the helper returns early, so there is no loop. The same applies to the write `m_6861_` makes: the follow-up `m_6807_` sees matching values and does nothing. I do not add a check against `pOldState`. A plain equality test on every call is cheap and already covers the re-entry.

Pistons need a thought. A moved block probably lands through an ordinary block set followed by a neighbour update. That means the new sync runs first and a horn pushed onto a powered spot no longer blares on arrival. I consider that consistent: a horn that arrives beside a lit signal is treated like one placed there. The rising-edge behaviour of a stationary horn is unchanged. Falling edges also still record silently, because the helper only plays when sound is allowed and the stored flag was false.

The behaviour of `playSound` stays as it is, including its early return when `f_46443_` is set. The only caller of the block that I know of constructs it with default properties and never touches this logic, so nothing outside changes shape. The header comment needs to mention the placement-time sync, and the comment in `m_5573_` should point to it.

A test should cover four cases. A horn set with `powered=false` beside a powered block reads true right after placement and makes no sound on a later unrelated neighbour update. A horn set with `powered=true` with no signal reads false and blares on the first rising edge. A hand-placed horn behaves as before. The falling edge is still silent and re-arms the horn.

@@ -1,7 +1,8 @@
 /*
  * A block keeps a POWERED flag and plays FOG_HORN_BLARE_SOUND only when a neighbour update finds
  * the m_276867_ result true while the stored flag is false. Placement seeds the flag from the same
- * query, and each mismatch makes the update handler write the new state back.
+ * query, m_6807_ silently brings it in line with the signal for horns set without m_5573_, and each
+ * mismatch found by a neighbour update writes the new state back.
  */
 package me.jalvolia.trooot.block;
 
@@ -32,7 +33,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Seeding POWERED from m_276867_ lets a horn placed beside an active signal start powered,
-        // so it stays silent until the signal drops and rises again.
+        // so it stays silent until the signal drops and rises again. m_6807_ does the same for
+        // horns that are set by other means.
         return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
@@ -44,23 +46,31 @@
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
-        // Equal values mean no change. Stored false with the query true plays the sound, then
-        // stores true; stored true with the query false stores false silently.
-        var powered = pState.m_61143_(POWERED);
         // Only the rising edge of the redstone signal sounds the horn
-        if (powered != pLevel.m_276867_(pPos))
-            if (!powered) {
-                playSound(pLevel, pPos);
-                pLevel.m_7731_(pPos, pState.m_61122_(POWERED), 2);
-            } else {
-                // Recording the falling edge re-arms the horn for the next rise.
-                pLevel.m_7731_(pPos, pState.m_61122_(POWERED), 2);
-            }
+        syncPowered(pState, pLevel, pPos, true);
     }
 
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Horns set without m_5573_ (commands, structures, direct writes) may carry a stale flag;
+        // record the current signal silently so a later neighbour update only sees real edges.
+        syncPowered(pState, pLevel, pPos, false);
+    }
+
+    private void syncPowered(BlockState pState, Level pLevel, BlockPos pPos, boolean allowSound) {
+        // Equal values mean no change. Stored false with the query true plays the sound when
+        // allowed, then stores true; stored true with the query false stores false silently.
+        var powered = pState.m_61143_(POWERED);
+        var signal = pLevel.m_276867_(pPos);
+        if (powered == signal) {
+            return;
+        }
+        if (allowSound && !powered) {
+            playSound(pLevel, pPos);
+        }
+        // Recording the falling edge re-arms the horn for the next rise.
+        pLevel.m_7731_(pPos, pState.m_61124_(POWERED, signal), 2);
     }
 
     void playSound(Level world, BlockPos pos) {
